When someone picks the wrong folder in the SD card access flow, the grant-access log says only "Missing filename = …" and "Wrong directory". It does not say which tree URI was picked, whether the tree was compared against the SD card or internal storage, which local path was used, or how many entries each side had. Unnamed tree entries vanish without a trace. A success leaves just "Access Granted". The log should tell the whole story of the decision, so a bad grant or a wrong rejection can be explained from the log alone. The result, toasts and callbacks stay as they are.

The handler takes the picked tree URI, keeps a persistable grant on it, and chooses a local base directory. That is the SD card path, unless the card is missing and internal storage exists, in which case it is the internal path. It then lists the base directory and walks the tree's children. Names starting with LOST, layar or a dot are skipped. Any other name must be in `localNames`, and the first name that is not rejects the tree. On either outcome it writes a line through `LogTags.logGrantAccess`, shows a toast and calls the optional callback.

The weakness is in what reaches the log. On rejection there are two lines: "Missing filename = X" and "Wrong directory". The first thing anyone needs is missing: which directory X was missing from. That depends on `location` and `basePath`, and those are picked silently from `isSdCardMissing()` and `hasInternalStorage()`. A wrong fallback to internal storage would look exactly like the user picking the wrong folder. The tree URI itself is never logged. Children whose `getName()` returns null are passed over with no record. On success, "Access Granted" says nothing about how much of the tree was actually compared. Because ignored names are never counted, a tree made almost entirely of dot-files and one matching folder looks the same as a full match.

I want the log to hold the inputs and the outcome of the decision, without changing the decision. First, I log the picked URI as soon as it is read. Second, I log the chosen location, the base path and the two storage flags that led to that choice. To log the flags without calling the getters twice, I read them into `sdCardMissing` and `hasInternal` before the `if`, and the condition uses those locals. One small difference follows. `hasInternalStorage()` is now called even when the card is present, where the `&&` used to short-circuit it. It is probably a plain getter on `StorageDevices.Info`, so that should be harmless, but it still has to be checked. The comment above the `if` stays true as written. Third, I log the sizes of `children` and `localNames` right after the local listing.

Inside the loop I count entries that were compared and matched (`checked`) and entries skipped by the prefix filter (`skipped`). I keep the name that caused the rejection in `missingName`. A child with a null name now gets a log line carrying its `getUri()`, which `DocumentFile` already provides. The existing "Missing filename" line stays exactly as it is. The final messages gain detail. Success reads "Access Granted (N entries matched, M skipped)". Rejection reads "Wrong directory: X not found in <basePath>". `missingName` is always set right after `treeMatches` becomes false, so it is never null in that branch.

I considered logging every compared name, but a full SD card root could flood the log and add little over counts plus the one failing name. I also considered logging the whole `localNames` list and rejected it for the same reason. A guard for `baseDir.list()` returning null would be a behaviour change, not diagnostics, so it stays out. Toasts, the callback contract, the order of `TempStore.setTreeUri` before `setAccessGranted`, and the persistable permission call all stay untouched. The only caller runs this through `JobRunner.runInBackgroundSafely` and sees no difference.

Take a tree with children "Android", "Music", ".thumbs" and "Podcasts" against a local root holding "Android" and "Music". Today the log shows "Missing filename = Podcasts", then "Wrong directory". With the new lines, it first shows "Picked tree = " plus the URI. Next comes "Comparing tree against SDCard storage at " plus the SD card path with both flags, assuming the card is present and the enum prints its name. Then "Tree entries = 4, local entries = 2", the unchanged missing-filename line, and finally "Wrong directory: Podcasts not found in " plus the path. The ".thumbs" entry only bumps `skipped`, and it is never reported on failure.

If the same tree lacked "Podcasts", today's log would read just "Access Granted". It would now read "Access Granted (2 entries matched, 1 skipped)". That count assumes the loop order shown, since `checked` is only incremented after the `contains` test passes.

A test should cover three things. First, the rejection line names both the missing entry and the base path. Second, the success line's counts exclude prefix-skipped names and null-named entries. Third, the internal-storage fallback shows up in the location line when the card is reported missing.

@@ -39,6 +39,7 @@
     @Override
     public final void execute() {
         Uri treeUri = intent.getData();
+        LogTags.logGrantAccess("Picked tree = " + treeUri);
 
         ContentResolver resolver = activity.getContentResolver();
         // The persistable read/write grant is taken before the tree is checked, so it is kept even
@@ -58,19 +59,29 @@
 
         // The internal path is used only when the sd card is missing and internal storage exists;
         // otherwise the sd card path stays.
-        if (volumes.isSdCardMissing() && volumes.hasInternalStorage()) {
+        boolean sdCardMissing = volumes.isSdCardMissing();
+        boolean hasInternal = volumes.hasInternalStorage();
+        if (sdCardMissing && hasInternal) {
             location = StorageHelper.StorageLocation.Internal;
             basePath = volumes.getInternalPath();
         }
+        LogTags.logGrantAccess("Comparing tree against " + location + " storage at " + basePath
+                + " (sdCardMissing = " + sdCardMissing + ", hasInternalStorage = " + hasInternal + ")");
 
         File baseDir = new File(basePath);
         DocumentFile[] children = tree.listFiles();
 
         // Entries starting with LOST, layar or a dot are skipped below
         List<String> localNames = Arrays.asList(baseDir.list());
+        LogTags.logGrantAccess("Tree entries = " + children.length
+                + ", local entries = " + localNames.size());
 
         boolean androidFolder = false;
         boolean treeMatches = true;
+        // Counters and the failing name are only used for the log lines below.
+        int checked = 0;
+        int skipped = 0;
+        String missingName = null;
 
         for (DocumentFile doc: children){
             if (doc == null) { continue; }
@@ -89,10 +100,16 @@
                     if (!localNames.contains(filename)) {
                         // If we can't identify every file and folder from local storage, must have wrong one.
                         treeMatches = false;
+                        missingName = filename;
                         LogTags.logGrantAccess("Missing filename = " + filename);
                         break;
                     }
+                    checked++;
+                } else {
+                    skipped++;
                 }
+            } else {
+                LogTags.logGrantAccess("Entry without a name: " + doc.getUri());
             }
         }
 
@@ -105,7 +122,8 @@
             // The URI is stored before the access flag is set and before the callback runs, so the
             // callback can read it.
             TempStore.setTreeUri(treeUri);
-            LogTags.logGrantAccess("Access Granted");
+            LogTags.logGrantAccess("Access Granted (" + checked + " entries matched, "
+                    + skipped + " skipped)");
             ReceiverUtils.showToast(AppContext.resourceString(R.string.access_granted),
                     Toast.LENGTH_LONG);
             TempStore.setAccessGranted(true);
@@ -114,7 +132,7 @@
                 callback.onAccessResult(true);
             }
         } else {
-            LogTags.logGrantAccess("Wrong directory");
+            LogTags.logGrantAccess("Wrong directory: " + missingName + " not found in " + basePath);
             ReceiverUtils.showToast(AppContext.resourceString(R.string.wrong_directory),
                     Toast.LENGTH_LONG);
             if (callback != null) {
